The left sliding menu gives no hint of which screen the user is on. Every entry row looks the same whether or not it leads to the current screen. Tapping Home while already on the home screen only closes the menu, and from the user's side that looks like the tap did nothing.

The row that leads to the screen the menu is shown on should appear selected, and every other row should not. The mark should follow the user as they move between screens. Screens that have no menu entry should leave every row unmarked.

The fragment looks up each entry row through the host activity in onActivityCreated and wires all of them to one shared click listener. Each row maps to a fixed screen. The profile row goes to UserProfileActivity, the homepage row to HomeActivity, followed shops to ShopsOfFollowActivity, favorite products to ProductsOfFavoriteActivity, commented products to ProductsOfCommentPraiseActivity, the notification row to NotificationCenterActivity, and settings to SettingsActivity. The share row opens a popup instead of a screen, and the login button starts UserLoginActivity.

That mapping exists only inside the switch in the click listener. Nothing records it in a form the rest of the fragment can read.

showActivity already knows when a tap targets the current screen. It compares getActivity().getClass() with the requested class and starts nothing when they are equal. It just closes the menu. So the code already treats "this row is the current screen" as a real case, but the menu shows no sign of it.

onResume already refreshes the profile area and the notification marker. Each SmgBaseActivity probably builds its own SlidingMenuHelper with a new SlidingMenuLeftFragment, since SmgBaseActivity assigns helper.menuFragment = new SlidingMenuLeftFragment(). That makes onResume of the fragment the natural point to decide which row belongs to the host activity.

I plan to keep a small map from each row view to the activity class it opens. It will be a LinkedHashMap<View, Class<?>>, written without the diamond to match the file's older Java style. The map is filled in onActivityCreated right after the last row is looked up. A new public method then walks the map and calls setSelected on each row. The row whose class equals the host activity's class gets true, and every other row gets false. onResume calls this method after the existing two refreshes. It is public, like refreshUserProfile and refreshNotificationFlag, so an activity can ask for it again if it ever needs to.

I considered folding the check into showActivity, which already does the class comparison. That only runs on a tap and only just before the menu closes. The mark would then be missing the first time the menu opens on a screen, and it would be stale after back navigation. onResume runs in both cases.

I also considered reusing the switch in the click listener to derive the class from a view id. That would mean a second switch kept in step with the first. A map filled next to the lookups keeps each row and its target side by side.

I use setSelected rather than changing backgrounds or text colours in code. The fragment knows no colour or drawable resource for a highlighted row. On a ViewGroup, setSelected is also passed down to the children, so any text or icon inside a row can respond through its own state list. Whether the row backgrounds in the menu layout already carry a state_selected item still has to be checked. If they do not, the layout needs that drawable state for the mark to become visible, and the Java side stays the same.

The comparison uses equals on getClass, exactly like showActivity. A subclass of, say, HomeActivity would therefore not mark the homepage row, which is consistent with showActivity starting a fresh HomeActivity from such a subclass. Screens without a menu entry match nothing, so every row ends up unselected. That is what should happen when the user is on a product detail screen or the login screen.

The share row and the login button are left out of the map. The share row never leads to a screen. UserLoginActivity is deliberately started even when it is already current, so marking anything for it makes no sense. The profile row is in the map. When the user is logged out, its details are hidden and the login prompt shows instead. In that state the host activity cannot be UserProfileActivity through this menu anyway, because that row opens the screen only after checkLoginAndRedirect(false) passes.

onActivityCreated can run again for the same fragment instance if its view is recreated. The map is cleared before it is filled, so it never holds stale views from an earlier hierarchy. The new method returns early when getActivity() is null. This mirrors the check refreshUserProfile already makes before it touches the activity, and onResume is not the only possible caller of a public method.

Two examples. Today, opening the menu on HomeActivity and tapping Home closes the menu, and no row ever has selected set to true. Afterwards, on that same HomeActivity, onResume sets homepageLayout to selected and the other six mapped rows to not selected, so the menu opens with the home row marked. Moving to ShopsOfFollowActivity creates that activity's own menu, whose onResume marks followedShopsLayout and clears the rest. Returning to the home screen with back resumes the home fragment, which marks the home row again.

The file header comment lists what onResume refreshes, so it has to mention the row mark as well. The showActivity javadoc explains the case where tapping Home on HomeActivity only closes the menu, and it now gains a note that this row is the marked one. No existing click behaviour, login check or started activity changes. The fields other files use stay as they are: menuFragment in SlidingMenuHelper and the no-argument constructor used by SmgBaseActivity.

A test should pin down three things. With the host being HomeActivity, after onResume only homepageLayout reports isSelected() as true. With a host that has no menu entry, no mapped row is selected. The share row and the login button keep whatever selected state the layout gave them, because they are never in the map.

@@ -2,9 +2,11 @@
  * Drives the app's left sliding menu: it shows the current user's profile or a login prompt, a
  * new-notification marker, and entries that open other screens or a share popup. Views are looked
  * up from the host activity once it exists, and all taps go through one shared click listener.
- * onResume refreshes both the profile and the notification marker, so returning from login or the
- * notification screen updates the menu. The host activity must be a SmgBaseActivity, since the
- * code casts to it to check login, read the current user and reach the sliding menu.
+ * onResume refreshes the profile, the notification marker and the selected mark on the row of the
+ * current screen, so returning from login or the notification screen updates the menu, and the row
+ * that leads to the screen the menu is shown on appears selected. The host activity must be a
+ * SmgBaseActivity, since the code casts to it to check login, read the current user and reach the
+ * sliding menu.
  */
 package com.dalvadex.android.fragment;
 
@@ -35,6 +37,9 @@
 import com.dalvadex.android.util.SystemUtils;
 import com.dalvadex.android.widget.SharePopupWindow;
 import com.squareup.picasso.Picasso;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SlidingMenuLeftFragment extends SherlockFragment {
     private User user = null;
@@ -55,6 +60,9 @@
     private View shareToFriendLayout;
     private View settingsLayout;
     private SharePopupWindow sharePopupWindow;
+    // Each entry row that opens a screen, paired with that screen's activity class. The share row
+    // and the login button are not here, since they never stand for the current screen.
+    private final Map<View, Class<?>> menuEntries = new LinkedHashMap<View, Class<?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +115,16 @@
 
         settingsLayout = getActivity().findViewById(R.id.settings_layout);
         settingsLayout.setOnClickListener(clickListener);
+
+        // Cleared first so a recreated view never leaves rows of an old hierarchy in the map.
+        menuEntries.clear();
+        menuEntries.put(profileLayout, UserProfileActivity.class);
+        menuEntries.put(homepageLayout, HomeActivity.class);
+        menuEntries.put(favoriteProductsLayout, ProductsOfFavoriteActivity.class);
+        menuEntries.put(followedShopsLayout, ShopsOfFollowActivity.class);
+        menuEntries.put(commentedProductsLayout, ProductsOfCommentPraiseActivity.class);
+        menuEntries.put(notificationCenterLayout, NotificationCenterActivity.class);
+        menuEntries.put(settingsLayout, SettingsActivity.class);
         
         // The listener's getters run only when a share happens, so they read strings and the logo
         // through whatever activity the fragment is attached to at that moment.
@@ -143,6 +161,7 @@
 
         refreshUserProfile();
         refreshNotificationFlag();
+        refreshSelectedEntry();
     }
 
     /**
@@ -198,6 +217,23 @@
                 : View.GONE);
     }
 
+    /**
+     * Marks as selected the row that opens the screen the menu is shown on, and clears the mark on
+     * every other row. The class is compared exactly, as showActivity does, so a screen without a
+     * menu entry leaves every row unselected. setSelected reaches the row's children too, so their
+     * state lists can follow the mark.
+     */
+    public void refreshSelectedEntry() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Class<?> currentClass = getActivity().getClass();
+        for (Map.Entry<View, Class<?>> entry : menuEntries.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(currentClass));
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -258,7 +294,8 @@
     /**
      * With needLogin false the login check is skipped entirely. When the check passes the menu
      * always closes, but a new activity starts only if it differs from the current one; tapping
-     * Home while already on HomeActivity just closes the menu.
+     * Home while already on HomeActivity just closes the menu. That row is the one
+     * refreshSelectedEntry marks as selected.
      */
     private void showActivity(@SuppressWarnings("rawtypes") Class activityClass, boolean needLogin) {
         if (!needLogin || ((SmgBaseActivity) getActivity()).checkLoginAndRedirect(true)) {
